Chat rows only show "just now" when the relative time text is exactly "0 secs ago". A message a few seconds old reads "5 secs ago", and one slightly ahead from clock skew reads "in 3 secs". Any message within a minute of now, either way, should read "just now".

Both bubble layouts build the time label the same way. They call DateUtils.getRelativeTimeSpanString with one-second resolution and the abbreviated relative format. They replace the result with "just now" only when its trimmed text equals "0 secs ago". That literal comparison almost never matches. A message that reaches the screen a few seconds after it was sent shows "5 secs ago". A sender whose clock runs slightly fast produces a timestamp in the future, and the label reads "in 3 secs". The check also depends on the exact English wording the platform produces, so in other locales it never matches at all.

I want to decide on the time difference itself, not on the formatted text. I take the current time once and pass the same value to getRelativeTimeSpanString. Then, when the absolute difference between that time and the message time is under DateUtils.MINUTE_IN_MILLIS, the label becomes "just now". I use the absolute value so that small future offsets caused by clock skew count too. I keep the existing formatter call for everything else, so older messages read exactly as they do now. I could compare against the formatted string with a prefix or pattern match, but that stays tied to locale wording and is more fragile than a plain numeric comparison.

The own-message branch and the other-user branch each have their own copy of this logic, so both get the same change. The comment above the own-branch copy describes the exact-text swap and has to be rewritten. The Time != 0 guard around both copies stays, so messages without a timestamp still show only the bold name. The replacement text "just now" is the same English literal as before.

Here are some examples, where the value is now minus Time. At 5000 ms the label is "5 secs ago" today and becomes "just now". At 59999 ms it becomes "just now". At exactly 60000 ms the result is not under the limit, so the formatter output "1 min ago" stays as it is. At -3000 ms the label is "in 3 secs" today and becomes "just now". At -60000 ms the formatter output is kept. A test should cover these boundaries in both branches.

@@ -87,11 +87,12 @@
                 // A Time of 0 means no timestamp, so only the bold name is shown.
                 if (message.Time != 0) {
                     d1.setTime(message.Time);
-                    // Relative span at one-second resolution in abbreviated form. The exact text
-                    // "0 secs ago" is swapped for "just now", and any other output is kept as it
-                    // is.
-                    String time_ago=(String)DateUtils.getRelativeTimeSpanString(d1.getTime(), (new Date()).getTime(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
-                    if(time_ago.trim().equals("0 secs ago"))
+                    // Relative span at one-second resolution in abbreviated form. A message less
+                    // than a minute from now, in the past or slightly ahead from clock skew, is
+                    // shown as "just now", and any other output is kept as it is.
+                    long now=(new Date()).getTime();
+                    String time_ago=(String)DateUtils.getRelativeTimeSpanString(d1.getTime(), now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
+                    if(Math.abs(now-d1.getTime())<DateUtils.MINUTE_IN_MILLIS)
                         time_ago="just now";
                     // The user name is HTML-encoded before it is put between bold tags, so markup
                     // in the name is shown as text instead of being parsed. The own row shows the
@@ -214,8 +215,10 @@
                 Date d1 = new Date();
                 if (message.Time != 0) {
                     d1.setTime(message.Time);
-                    String time_ago=(String)DateUtils.getRelativeTimeSpanString(d1.getTime(), (new Date()).getTime(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
-                    if(time_ago.trim().equals("0 secs ago"))
+                    // Same rule as the own row: under a minute either way reads "just now".
+                    long now=(new Date()).getTime();
+                    String time_ago=(String)DateUtils.getRelativeTimeSpanString(d1.getTime(), now, 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
+                    if(Math.abs(now-d1.getTime())<DateUtils.MINUTE_IN_MILLIS)
                         time_ago="just now";
                     // For other users the shown name is the one stored in the message,
                     // HTML-encoded like the own name.
